The device manager hub opens the scan, paired and favourite screens as soon as the location and Bluetooth permissions are granted. It never checks whether Bluetooth is actually switched on, so with the radio off the user lands on a screen that cannot find or connect to anything. A device with no Bluetooth at all is not recognised either. Before any section opens, the hub should make sure Bluetooth is on. It should offer the system prompt to turn it on and continue to the chosen section once the user agrees. The user should get a short message when Bluetooth is missing or the prompt is refused.

Today each card's click handler calls selectSection with one of the three action strings. selectSection builds a PermissionRequest for coarse and fine location plus BLUETOOTH and BLUETOOTH_ADMIN. Its onGranted callback compares the section, ignoring case, against availableAction, pairedAction and favouritesAction. It then sets selectedAction and calls openAvailable, openPaired or openFavourites. Each of those starts the target activity, shows the current StartApp ad and loads the next one. At no point does the hub look at the adapter state. Having permission to use Bluetooth is a different thing from Bluetooth being enabled.

So the gap is easy to describe. Suppose the user has the radio switched off, taps the scan card and grants the permissions. AvailableActivity opens and an ad plays over it, but the screen probably sits on an empty list because discovery cannot run on a disabled adapter. The paired screen is in a similar state, and probably so is the favourites screen, since this app exists to auto-connect to stored devices. On hardware without any Bluetooth adapter, the same path leads into screens that can never work. This hub is the single gate in front of all three Bluetooth screens, so it is the right place to enforce the precondition once. Repeating it in each target activity would be the wrong place.

I want a step between "permissions granted" and "open the section". That step gets BluetoothAdapter.getDefaultAdapter(). If the result is null, the device has no Bluetooth, so I show a Toast and stop. If the adapter is enabled, the section opens exactly as it does today. If it is disabled, I remember the chosen section in a new pendingAction field. Then I launch the system's BluetoothAdapter.ACTION_REQUEST_ENABLE prompt with startActivityForResult and a private request code. The answer arrives in onActivityResult. On RESULT_OK the remembered section opens. On any other result a Toast explains that Bluetooth must be on, and nothing opens. In both cases pendingAction is cleared.

Another route would be to call adapter.enable() silently. I reject it. It switches the radio without asking the user, it is discouraged on current platform versions, and the hub would then race the adapter's asynchronous state change before starting discovery screens. The system prompt gives the user the choice, and its RESULT_OK comes back once the adapter has been turned on. I also considered a broadcast receiver for ACTION_STATE_CHANGED. That would be a lot more machinery for a one-shot question the prompt already answers.

To make the deferred open possible, I lift the three-way comparison out of the anonymous PermissionCallback into a private openSection method. onGranted and onActivityResult can then share it. The comparisons, the assignments to selectedAction and the calls to the open methods stay word for word. A small isKnownSection helper runs the same three case-insensitive comparisons up front. That way a string matching none of the actions still does nothing, and it no longer causes a pointless Bluetooth prompt. The documented rule that an unknown section is a no-op keeps holding.

The enable prompt is a separate activity, so the hub can be destroyed and recreated while it is showing, for example on rotation. If pendingAction lived only in memory, the result would come back to a fresh instance that has forgotten which card was tapped. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is fine; it reads back as null. onActivityResult is delivered after onCreate on the new instance, so the restored value is in place by the time the result is handled.

A second tap can arrive before the prompt covers the screen, for instance a quick double tap or taps on two different cards. Today that would simply start two activities. With the prompt, I do not want two enable dialogs stacked on each other. If pendingAction is already set when another section needs the prompt, I only overwrite pendingAction with the newer choice and return. The last card the user tapped wins, and one dialog answers for it. If Bluetooth happens to be on by then, the section opens directly as before, regardless of any pending value.

onActivityResult first calls super, so other results the activity or its fragments might receive still flow normally. It then ignores every request code other than its own. It also returns quietly when pendingAction is null. That can happen if the result arrives for a prompt that was started before a process death without saved state. Opening the section from onActivityResult is safe: startActivity, showAd and loadAd behave the same there as in a click handler, and onResume runs afterwards and forwards to adManager as it does today.

Here is the first example. Bluetooth is off, and the user taps the scan card and grants the permissions. Under the present lines, selectedAction becomes "available", AvailableActivity starts with a disabled adapter, and an ad is shown. Under the new lines, pendingAction becomes "available" and the enable prompt appears. If the user accepts, onActivityResult gets RESULT_OK, pendingAction goes back to null, selectedAction becomes "available", AvailableActivity starts and the ad is shown. If the user cancels, a Toast appears, selectedAction keeps whatever it held before, and no activity or ad is started.

Here is the second example. Bluetooth is already on and the user taps the paired card. Both the present and the new lines set selectedAction to "paired", start PairedActivity, show the ad and load the next one. The common path is unchanged apart from one adapter lookup. On a device with no adapter, any card tap after the grant now shows "Bluetooth is not available on this device" and stays on the hub. Previously it would have navigated.

The ad behaviour changes slightly, and that is deliberate. An ad now accompanies only a navigation that actually happens. Refusing the prompt shows none and loads none, so the ad loaded after the previous navigation stays ready for the next one. This fits the existing comment that the ad loaded after one navigation is the one the next navigation shows.

Several comments need mending. The file header says selectSection opens the three activities once permissions are granted, and the selectSection doc says a denial leaves selectedAction unchanged. Both become incomplete, so I rewrite them to mention the Bluetooth requirement and the refused prompt. The new field and constants get short doc comments in the same style. The imports gain android.bluetooth.BluetoothAdapter and android.widget.Toast, both part of the platform. Nothing public changes name. currentActivity, the action strings, the cards, adManager, selectedAction, selectSection and the open methods remain. The launch from the start screen and the way FoundDoneActivity finishes this hub are not affected. The new entry point that checks Bluetooth is public like selectSection, so it matches the existing style, but nothing outside the hub needs to call it.

One thing still has to be checked. On API 31 and later, the enable prompt requires BLUETOOTH_CONNECT rather than the legacy BLUETOOTH permission that selectSection requests. The app's target SDK probably keeps it on the legacy permissions. If it does not, the permission list will need extending separately. I leave the list alone here because it is tied to the manifest.

Tests should pin down the following. With an enabled adapter, each card opens its activity exactly as before. With a disabled adapter, no activity starts until RESULT_OK arrives, and then the right one starts with selectedAction set. RESULT_CANCELED leaves selectedAction unchanged and starts nothing. A null adapter never prompts. An unrecognised section string never prompts. A rotation while the prompt is up still opens the originally chosen section after acceptance. Two taps before the prompt appears produce a single prompt and open the later choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a hub screen whose scan, paired and favourite cards all go through selectSection.
- * selectSection requests location and Bluetooth permissions and, once they are granted, opens
- * AvailableActivity, PairedActivity or FavouriteActivity. After each navigation a StartApp ad is
+ * selectSection requests location and Bluetooth permissions and, once they are granted, makes
+ * sure the Bluetooth adapter is switched on before opening AvailableActivity, PairedActivity or
+ * FavouriteActivity. If the adapter is off the system enable prompt is shown and the chosen
+ * section opens only after the user accepts it. After each navigation a StartApp ad is
  * shown and the next one is loaded, and onResume forwards to the ad manager. A Unity banner is set
  * up in onCreate when SplashActivity.adModel supplies a banner placement.
  */
@@ -9,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,6 +40,17 @@
     public String backAction = "back", availableAction = "available", pairedAction = "paired", favouritesAction = "favourites";
     public CardView pairedCard, favouriteCard, scanCard;
     /**
+     * Request code used when asking the system to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The section the user picked while Bluetooth was off. It is opened once the enable prompt
+     * comes back with RESULT_OK and is cleared whatever the answer is. It survives recreation
+     * through the saved instance state.
+     */
+    private String pendingAction;
+    /**
      * Built together with the activity object, before onCreate runs. Each open method shows an ad
      * and then loads one, so the ad loaded after one navigation is the one the next navigation can
      * show.
@@ -45,9 +60,10 @@
     public String selectedAction;
 
     /**
-     * The section string is compared, ignoring case, only after the permissions are granted. A
-     * string matching none of the three actions does nothing, and a denial leaves selectedAction
-     * unchanged.
+     * The section string is compared, ignoring case, only after the permissions are granted, and
+     * the section opens only while Bluetooth is on. A string matching none of the three actions
+     * does nothing, and a permission denial, a missing adapter or a refused enable prompt leaves
+     * selectedAction unchanged.
      */
     public void selectSection(String section) {
         PermissionRequest.PermissionCallbacks call = PermissionRequest.with(DeviceManagerActivity.this);
@@ -55,16 +71,7 @@
         call.callback = new PermissionCallback() {
             @Override
             public void onGranted() {
-                if (section.equalsIgnoreCase(availableAction)) {
-                    selectedAction = availableAction;
-                    openAvailable();
-                } else if (section.equalsIgnoreCase(pairedAction)) {
-                    selectedAction = pairedAction;
-                    openPaired();
-                } else if (section.equalsIgnoreCase(favouritesAction)) {
-                    selectedAction = favouritesAction;
-                    openFavourites();
-                }
+                openWhenBluetoothReady(section);
             }
 
             @Override
@@ -84,6 +91,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // The banner is set up only when both adModel and its banner placement are present.
         // Because the listener is set on the static UnityBanners class, this screen's listener
         // replaces whichever one was set before.
@@ -160,6 +170,76 @@
         adManager.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        String section = pendingAction;
+        pendingAction = null;
+        if (section == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            openSection(section);
+        } else {
+            Toast.makeText(this, "Bluetooth must be turned on to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the section straight away when Bluetooth is on. Otherwise it remembers the section
+     * and asks the system to switch Bluetooth on, opening it from onActivityResult. While a
+     * prompt is already pending, a newer choice only replaces the remembered section.
+     */
+    public void openWhenBluetoothReady(String section) {
+        if (!isKnownSection(section)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            openSection(section);
+            return;
+        }
+        if (pendingAction != null) {
+            pendingAction = section;
+            return;
+        }
+        pendingAction = section;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private boolean isKnownSection(String section) {
+        return section.equalsIgnoreCase(availableAction)
+                || section.equalsIgnoreCase(pairedAction)
+                || section.equalsIgnoreCase(favouritesAction);
+    }
+
+    private void openSection(String section) {
+        if (section.equalsIgnoreCase(availableAction)) {
+            selectedAction = availableAction;
+            openAvailable();
+        } else if (section.equalsIgnoreCase(pairedAction)) {
+            selectedAction = pairedAction;
+            openPaired();
+        } else if (section.equalsIgnoreCase(favouritesAction)) {
+            selectedAction = favouritesAction;
+            openFavourites();
+        }
+    }
+
     /**
      * The three open methods follow the same order: start the screen, show the current ad, then
      * load the next one.
